The contact action dialog leaves no trace of what it does. When a row label differs even slightly from the four strings it knows, the row stays silently dead. When the dialog gets no labels, it shows an empty list with no explanation. When it is built without a contact, the first tap crashes, and nothing records which action or ids were involved. Sizing decisions also go unrecorded. The dialog should log these cases and each action it starts, with the ids it passes on, so these problems can be diagnosed from the device log. Visible behaviour stays the same.

Today the dialog takes a title, a list of labels, a contract id, a merchant id, a contact and a contract type. It attaches an adapter only when the list has entries. Each row it inflates gets a click listener only if its text equals one of four fixed labels: "修改联系人信息", "设为广告平台帐号", "设为商户帐号" or "查看详情". Each listener builds an intent, reads `contact.getId()`, starts a screen and dismisses. None of these paths writes anything to the log. The only call site builds the dialog from an adapter with a prepared label list and a `temp` contact. Whether those labels always match the four literals exactly is something the dialog itself cannot promise.

That gives four silent failure modes. A label with a stray space or a different character falls through every `equals` and produces a row that does nothing when tapped. A null or empty list leaves the list view with no adapter, and the user sees just a title. A null contact passes the constructor unnoticed and only fails later, inside an `onClick`, with a bare NullPointerException. And if a screen opens with the wrong `type` extra or request code, nothing shows which branch ran or what ids it sent.

I will use `android.util.Log` with a class-level TAG, because the file is Android platform code and that is the logger the platform provides. I keep the levels apart. Conditions that point to a caller mistake are warnings: an empty list, a missing contact, an unmatched label. The action actually started is info. Window sizing is debug. This keeps normal taps quiet at warning level while still recording them.

In the constructor I add an else branch to the existing `lists != null && lists.size() > 0` check. It warns with the dialog title that the list view is left without an adapter. Right after that, a separate check warns when `contact` is null and includes `contractId`. This puts the cause in the log at construction time, well before the crash on tap. I deliberately do not guard against the null or change what happens on tap. The task is diagnostics, and changing behaviour there is a separate decision.

For the actions I add one private helper on the dialog, `logAction(label, target, requestCode)`. I considered writing four near-identical log lines inline, but a helper keeps the message format consistent across the four branches. It also means the contact id is formatted once, null-safely, as "null" when the contact is missing. The message names the label, the target activity's simple name, the request code (a negative code is rendered as "without result") and `contractId`, `merchantId` and the contact id. `merchantId` is stored but never used by the actions, so having it in the log is the only place it surfaces. In each listener the call goes directly after the intent is created and before any `contact.getId()` is read. That way the log line lands even when the next statement throws. The two `ChangeResonActivity` branches pass request code 0, the editor passes 1986, and the detail screen passes -1 because it is started with `startActivity`. To use `str` inside the anonymous listeners I declare it `final`, which is safe on older Java levels and changes nothing else.

For unmatched labels I add a final else to the label chain that warns with the text and the position. One consequence is worth accepting. `getView` inflates a fresh row on every call and is called again as the list scrolls, so the warning repeats on every bind of that row. I keep it anyway, because a repeating warning is the accurate signal that the label set and the dialog disagree. Deduplicating it would need state in the adapter that the task does not call for.

In `onCreate` the 300dp pin for lists longer than seven rows currently converts and assigns in one expression. I split it into a local `listHeight` so I can log the pixel value and the row count. After the attributes are set, I log the final width alongside the display width. Nothing in the arithmetic changes, and the existing comments about the seven-row threshold and the 85% width stay accurate.

Take an example. On a display 1080 px wide, the dialog still gets width 918, and the debug log now reads "dialog width 918px of display width 1080px". With nine labels it also reads "pinning list height to N px for 9 rows", where N is whatever `Config.convertDipOrPx` returns for 300dp on that device. Now take a label list of "查看详情" and "删除" with a valid contact. Before, tapping "删除" did nothing and left no record. After, binding that row warns `no action matches label "删除" at position 1; the row is not clickable`. Tapping "查看详情" still opens the detail screen and now also logs `action "查看详情" starts ContactDetailActivity without result` with the three ids.

No caller needs to change. The constructor signature, the extras, the request codes and the dismiss behaviour are untouched. A test under Robolectric could pin down several things through its captured log output. It should check that an empty list yields the adapter warning, a null contact yields the construction warning, and an unmatched label yields the per-row warning. It should also check that tapping each known label logs its target class and request code before the activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ModifyContactListDialog extends Dialog {
+
+	private static final String TAG = "ModifyContactListDialog";
 
 	private List<String> lists;
 	private int type;
@@ -69,6 +72,13 @@
 			adapter = new ListSelectAdapter(lists, activity);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "no action labels for dialog \"" + txt_title
+					+ "\"; list view is left without an adapter");
+		}
+		if (contact == null) {
+			Log.w(TAG, "dialog created without a contact, contractId=" + contractId
+					+ "; every action reads the contact id and will fail when tapped");
 		}
 	}
 
@@ -85,13 +95,27 @@
 		// device, so a long list scrolls inside the dialog instead of growing it. Seven or fewer
 		// rows keep the layout's own height.
 		if (lists != null && lists.size() > 7) {
-			listview.getLayoutParams().height = Config.convertDipOrPx(activity, 300);
+			int listHeight = Config.convertDipOrPx(activity, 300);
+			listview.getLayoutParams().height = listHeight;
+			Log.d(TAG, "pinning list height to " + listHeight + "px for " + lists.size() + " rows");
 		}
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Width is 85% of the display width, truncated to an int; on a display 1080 px wide this
 		// gives 918.
 		p.width = (int) (d.getWidth() * 0.85);
 		getWindow().setAttributes(p);
+		Log.d(TAG, "dialog width " + p.width + "px of display width " + d.getWidth() + "px");
+	}
+
+	/**
+	 * Records which action a tapped row starts, with the ids it passes on, so a wrong screen or a
+	 * missing id can be traced from the log. A negative request code means no result is expected.
+	 */
+	private void logAction(String label, Class<?> target, int requestCode) {
+		Log.i(TAG, "action \"" + label + "\" starts " + target.getSimpleName()
+				+ (requestCode < 0 ? " without result" : " with request code " + requestCode)
+				+ ", contractId=" + contractId + ", merchantId=" + merchantId
+				+ ", contactId=" + (contact == null ? "null" : String.valueOf(contact.getId())));
 	}
 
 	class ListSelectAdapter extends BaseAdapter {
@@ -111,7 +135,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(context, R.layout.selectdialog_item, null);
 			// 设置值
-			String str = lists.get(position);
+			final String str = lists.get(position);
 			TextView txt = (TextView) view.findViewById(R.id.txt);
 			txt.setText(str);
 			if ("修改联系人信息".equals(str)) {
@@ -122,6 +146,7 @@
 						// 1986, so the result goes back to the host activity's onActivityResult.
 						Intent intent = new Intent(activity,
 								ContactCreatActivity.class);
+						logAction(str, ContactCreatActivity.class, 1986);
 						intent.putExtra("contractid", contractId);
 						intent.putExtra("contactid", contact.getId());
 						activity.startActivityForResult(intent, 1986);
@@ -138,6 +163,7 @@
 						// type extra, 10 here and 4 below; the contact id is passed as changeid.
 						Intent intent = new Intent(activity,
 								ChangeResonActivity.class);
+						logAction(str, ChangeResonActivity.class, 0);
 						intent.putExtra("type", 10);
 						intent.putExtra("contractid", contractId);
 						intent.putExtra("changeid", contact.getId());
@@ -152,6 +178,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(activity,
 								ChangeResonActivity.class);
+						logAction(str, ChangeResonActivity.class, 0);
 						intent.putExtra("type", 4);
 						intent.putExtra("contractid", contractId);
 						intent.putExtra("changeid", contact.getId());
@@ -167,11 +194,15 @@
 						// The detail screen returns no result, so it is opened with startActivity.
 						Intent intent = new Intent(activity,
 								ContactDetailActivity.class);
+						logAction(str, ContactDetailActivity.class, -1);
 						intent.putExtra("contactid", contact.getId());
 						activity.startActivity(intent);
 						dismiss();
 					}
 				});
+			} else {
+				Log.w(TAG, "no action matches label \"" + str + "\" at position " + position
+						+ "; the row is not clickable");
 			}
 			return view;
 		}
